Every tick or untick in the notification category dialog writes to disk straight away. Each toggle opens a shared preferences editor and calls the synchronous commit on the UI thread. Someone working through the list of categories pays for one blocking file write per tap, which can make the dialog stutter on slow storage.

The choices should be gathered while the dialog is open and saved together, with at most one write per session. A box that ends up as it started should not be written at all. Choices must still be saved when the dialog closes or the screen leaves the foreground.

Today the multi-choice listener in onCreateDialog does all its work on every single click. It first checks that the click came from mSelectCategoryDialog. It then obtains an editor from mPrefSetting.getSharedPreference(), resolves the key with PreferenceSetting.categoryKeyMapping(PreferencesActivity.this, which), puts the boolean and calls editor.commit(). The comment beside it says so openly: commit writes synchronously, so each toggle is saved at once. That is the hot path of this screen. The listener runs on the UI thread for each tap, and commit blocks until the preferences file is rewritten. A dialog with several categories invites a quick run of taps, and each tap turns into a full file write.

Moving the write off the main thread, for example with an asynchronous apply, would still rewrite the file once per tap. It would also depend on a platform call this code does not use yet. The cheaper fix is to stop writing per tap. The dialog already has a natural in-memory state: the boolean array passed to setMultiChoiceItems, which today comes straight from mPrefSetting.readCategorySetting() and is otherwise thrown away. I want to keep that array in a field, mCategoryStates. The listener will only set mCategoryStates[which] = isChecked. That is a plain array store, with no key lookup and no I/O.

To write only what really changed, I also keep a second array, mSavedCategoryStates. It is a clone of the states read when the dialog is built, so it holds what shared preferences contain. A new private method, flushCategorySettings, walks both arrays. For each index where they differ, it creates the editor lazily on the first difference, puts the boolean under categoryKeyMapping(this, i), and copies the value into the saved array. It calls commit once at the end, and only if an editor was created. categoryKeyMapping now runs only for indices that really changed, and only at flush time, not once per click.

The hard part is choosing when to flush, so the old promise that a toggle survives still holds in every case the user cares about. The first trigger is an OnDismissListener set on the dialog right after create(). Dismissal covers the OK button, which is wired as the negative button with a null listener, as well as the back key and a touch outside the dialog. So the old remark about the dialog being dismissed without pressing OK is still true in spirit. The second trigger is a new onPause override that calls flushCategorySettings before super.onPause(). While the dialog is still open, the user might press home, and the process might later be killed in the background. Flushing in onPause means no toggle waits in memory while the activity is not in the foreground.

onDestroy calls updateService.setupViaSetting() before super.onDestroy(). onPause always runs before onDestroy, so the saved settings are complete by the time the service reads them, and the comment there stays accurate. Managed dialogs are probably dismissed inside the framework's onDestroy. That dismissal fires the listener again, and the flush finds nothing different and writes nothing. The flush is idempotent because it updates mSavedCategoryStates as it goes. I do not need an extra call in onDestroy.

flushCategorySettings can run from onPause before the dialog has ever been built, and then mCategoryStates is still null. The method has to return early in that case. That is not defensive decoration: it is the ordinary state of the screen when the user never opens the category dialog.

showDialog reuses the same dialog instance on later calls, as the existing comment notes. onCreateDialog therefore runs once per activity instance, so both arrays are set up once and live as long as the dialog. The dialog's list view keeps its own checked states between shows, and the framework probably also writes clicks back into the array it was given. In any case the listener writes into that same array, so the two cannot drift apart. After the dialog is dismissed and shown again, the baseline already matches what was committed, and the next session only writes its own differences. If the activity is recreated, onCreateDialog runs again in the new instance and reads fresh values through readCategorySetting. This mirrors how the initial states were read before.

Here is a concrete case. The user opens the dialog with every box clear, ticks indices 0, 1 and 2, then unticks 2, then presses OK. Under the present code that is four calls to commit on the UI thread, the last one writing false back over the true written a moment earlier. Under the new code the four taps touch only the array. On dismissal the flush sees that indices 0 and 1 differ from the baseline and index 2 does not. It puts two booleans and calls commit once. A second case: the user ticks one box, changes their mind and unticks it, then closes the dialog. Today that costs two commits. With the change it costs none, because the final state equals the baseline.

The stored format does not change. The same keys from categoryKeyMapping receive the same boolean values, so the update scanning service and anything else that reads these preferences sees exactly what it saw before once the dialog closes. The one observable difference is timing. While the dialog is still open, a toggle is not yet in shared preferences. Nothing on this screen reads those keys during that window, so I accept it. The onPause flush closes the gap for the background case.

The field comment needs one small correction. It says mSelectCategoryDialog holds the one dialog that may write settings, but the listener no longer writes anything itself. I will reword it to say the dialog is the one whose clicks may change the category states, and document the two new arrays next to it. The comment in onCreateDialog about array order also gains a note that toggles only touch memory. The comment inside the listener about synchronous commits has to be replaced, since it would be false afterwards.

A test should pin down a few behaviours. Toggling several boxes and dismissing leaves shared preferences holding exactly the final checked states. Toggling a box back to its starting value leaves that key untouched. Pausing the activity with the dialog still open saves the pending toggles. Showing the dialog a second time and changing one box writes only that key. A further check is that onPause on a fresh screen, where the dialog was never opened, does nothing and throws nothing.

@@ -30,10 +30,19 @@
 	
 	/**
 	 * mPrefSetting is created in onCreate and is needed before any dialog is built.
-	 * mSelectCategoryDialog holds the one category dialog that may write settings.
+	 * mSelectCategoryDialog holds the one category dialog whose clicks may change the category
+	 * states.
 	 */
 	private PreferenceSetting mPrefSetting;
 	private Dialog mSelectCategoryDialog;
+	
+	/**
+	 * Checked states shown by the category dialog, and the states last written to shared
+	 * preferences. Toggles only change mCategoryStates; flushCategorySettings writes the
+	 * differences in a single commit.
+	 */
+	private boolean[] mCategoryStates;
+	private boolean[] mSavedCategoryStates;
 	
 	@Override
 	protected void addPreferences() {
@@ -51,6 +60,14 @@
 		Preference prefSelectCategory = preferences.findPreference(PreferenceSetting.KEY_SETTING_SET_CATEGORY);
 		prefSelectCategory.setOnPreferenceClickListener(this);
 	}	
+	
+	@Override
+	protected void onPause() {
+		// Saves pending category toggles even while the dialog is still open, so they survive
+		// the process being stopped in the background.
+		flushCategorySettings();
+		super.onPause();
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -86,26 +103,34 @@
 		switch (id) {
 		case DIALOG_ALERT_CATEGORY_REMIND:			
 			// The initial checked states come from readCategorySetting, so its array order must
-			// match R.array.notify_categories index for index.
+			// match R.array.notify_categories index for index. Toggles only update
+			// mCategoryStates; mSavedCategoryStates records what shared preferences hold.
+			mCategoryStates = mPrefSetting.readCategorySetting();
+			mSavedCategoryStates = mCategoryStates.clone();
 			final AlertDialog newDialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.setting_notify_set_category)
-				.setMultiChoiceItems(R.array.notify_categories, mPrefSetting.readCategorySetting(),
+				.setMultiChoiceItems(R.array.notify_categories, mCategoryStates,
 						new DialogInterface.OnMultiChoiceClickListener() {									
 							@Override
 							public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 								// Ignores clicks from any dialog other than the one stored below.
 								if (dialog != mSelectCategoryDialog)
 									return;
-								SharedPreferences.Editor editor = mPrefSetting.getSharedPreference().edit();
-								editor.putBoolean(
-										PreferenceSetting.categoryKeyMapping(PreferencesActivity.this, which)
-										, isChecked);
-								// commit writes synchronously, so each toggle is saved at once,
-								// even if the dialog is dismissed without pressing OK.
-								editor.commit();
+								// Only the in-memory state changes here; flushCategorySettings
+								// writes every pending toggle in one commit when the dialog is
+								// dismissed or the activity pauses.
+								mCategoryStates[which] = isChecked;
 							}
 					})
 				.setNegativeButton(R.string.ok, null).create();
+			// Dismissal covers OK, back and touching outside, so toggles are saved even if the
+			// dialog is closed without pressing OK.
+			newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					flushCategorySettings();
+				}
+			});
 			// Stores the dialog so the listener can recognise it; showDialog reuses this instance
 			// on later calls.
 			mSelectCategoryDialog = newDialog;
@@ -118,4 +143,24 @@
 		return result;
 	}
 	
+	/**
+	 * Writes the category states that differ from what was last saved, using a single commit.
+	 * Does nothing when the dialog was never built or no box ended up changed.
+	 */
+	private void flushCategorySettings() {
+		if (mCategoryStates == null)
+			return;
+		SharedPreferences.Editor editor = null;
+		for (int i = 0; i < mCategoryStates.length; i++) {
+			if (mCategoryStates[i] == mSavedCategoryStates[i])
+				continue;
+			if (editor == null)
+				editor = mPrefSetting.getSharedPreference().edit();
+			editor.putBoolean(PreferenceSetting.categoryKeyMapping(this, i), mCategoryStates[i]);
+			mSavedCategoryStates[i] = mCategoryStates[i];
+		}
+		if (editor != null)
+			editor.commit();
+	}
+	
 }
